The settings hub acts on every tap it receives, even after one of them has already sent the user elsewhere. A quick double tap on a row opens that page twice. A row tap followed quickly by back fires two competing navigations. The hub should navigate at most once, to whichever destination was chosen first, and ignore later taps and back events.

Each of the three rows has a click listener that calls straight into the activity: showAppSettings, showSecurity or showProfileSettings, always with the shared `me` Runnable. The header's back arrow goes through onBack, and so does the system back action. onBack runs `back` or falls back to activity.showHome() and returns true. Nothing records that the hub has already handed control to another screen. Screen swaps probably go through showShopScreen, and if that animates or is slow, the hub stays on screen and keeps taking input for a moment. A second tap in that window starts a second navigation.

Take two fast taps on "إعدادات التطبيق". Today that calls activity.showAppSettings(me) twice, so two settings pages are built and two transitions run. Now take a tap on "الحماية والأمان" followed at once by back, with `back` null. Today showSecurity(me) runs and then activity.showHome() runs, so the user lands on home instead of the page they tapped. With the fix, only the first call happens in both cases. The second tap does nothing, and the back event is still consumed.

The fix belongs in the hub itself, because the hub is what decides where to go. I can think of two other approaches. I could disable each row after a click, but that covers only that one row, not the other two rows, the header arrow or system back. I could debounce inside link(), but SecurityView also uses that helper, and changing it would alter that page too. So I add one private flag with a small helper that claims the hub's single navigation and returns whether the caller got it. Each row listener runs its show call only if it wins the claim. onBack does the same and still returns true when it loses, so a late back event is swallowed rather than passed to the activity's default handling. The guard also covers the header arrow, since that arrow already routes through onBack.

This is safe because a hub never comes back into use after it navigates. origin() builds a fresh SettingsHubView through showSettings(b), so returning from a sub-page gives a new instance with the flag cleared, and the same back target. origin() itself stays unguarded. It only creates a Runnable and does not navigate, so the activity can still ask the hub for it at any time. The static helpers header, cardIcon and link are used by the other settings pages, and they stay exactly as they are. The onBack comment changes to say that a back event arriving after navigation is consumed without doing anything.

A test should show three things. A double click on any row triggers exactly one show call. A row click followed by onBack leaves only the row's navigation, while onBack still returns true. A hub that has not navigated still handles onBack normally: it runs `back` when it is set and showHome when it is null.

@@ -54,16 +54,16 @@
         final Runnable me = origin();
         body.addView(link(a, "ic_gear", 0xFF2563EB, 0xFFEFF6FF, "إعدادات التطبيق",
                 new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { activity.showAppSettings(me); }
+            @Override public void onClick(android.view.View v) { if (leave()) activity.showAppSettings(me); }
         }), UI.lp(a, -1, -2, 0, 12));
         body.addView(link(a, "ic_shield", 0xFF7C3AED, 0xFFF5F3FF, "الحماية والأمان",
                 new android.view.View.OnClickListener() {
-            @Override public void onClick(android.view.View v) { activity.showSecurity(me); }
+            @Override public void onClick(android.view.View v) { if (leave()) activity.showSecurity(me); }
         }), UI.lp(a, -1, -2, 0, 12));
         body.addView(link(a, "ic_person", 0xFF0891B2, 0xFFECFEFF, "إعدادات الحساب",
                 new android.view.View.OnClickListener() {
             // The last row gets no bottom margin, while the two rows above it get 12.
-            @Override public void onClick(android.view.View v) { activity.showProfileSettings(me); }
+            @Override public void onClick(android.view.View v) { if (leave()) activity.showProfileSettings(me); }
         }), UI.lp(a, -1, -2, 0, 0));
     }
 
@@ -101,9 +101,31 @@
     }
 
     /**
-     * Always returns true, so the back event is consumed here whichever branch runs.
+     * Set once this hub has handed control to another screen, so a second tap on a row or a back
+     * event that lands before the swap finishes does not navigate a second time. A hub is never
+     * reused after leaving: origin() always builds a fresh one.
      */
-    @Override public boolean onBack() { if (back != null) back.run(); else activity.showHome(); return true; }
+    private boolean leaving;
+
+    /**
+     * Claims the single navigation this hub may perform. Returns false if a row or the back
+     * action has already taken it.
+     */
+    private boolean leave() {
+        if (leaving) return false;
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Always returns true, so the back event is consumed here whichever branch runs, including
+     * when an earlier tap has already navigated away and nothing more happens.
+     */
+    @Override public boolean onBack() {
+        if (!leave()) return true;
+        if (back != null) back.run(); else activity.showHome();
+        return true;
+    }
     /**
      * Copies back into a final local so the anonymous Runnable can capture it.
      */
